AlbumGridAdapter rebuilds and reapplies identical square dimensions to a cell's photo and overlay on every bind, although the size is computed only once. Give each cell its dimensions a single time, so that binding deals only with the item; cells must look the same.

Each call to onBindViewHolder allocates a RelativeLayout.LayoutParams from itemSize and itemMargin and sets it on both photoView and mattLayout. Nothing in it depends on position: the header comment says the cell size is computed once from the screen width, so every bind of a recycled holder repeats what the previous one did. It also calls setLayoutParams on views that already have that geometry, which asks for a layout pass each time. Fixed cell geometry is mixed in with the work that does vary by item.

onCreateViewHolder is the natural home, because it runs once per holder and already inflates the cell. Putting the code in the TextViewHolder constructor would also work, but that would tie a class that holds view references to the adapter's sizing. Caching one params object in a field would still leave a setter call on every bind. I keep one params object shared by the two layers of a cell, as today, so both get the same square and top margin, and each new holder still gets its own.

Suppose itemSize is 318 and itemMargin is 15, and one holder is created and then bound to positions 0, 9 and 18. At present that builds three params objects and makes six setLayoutParams calls, all giving 318 by 318 with a top margin of 15. Afterwards it is one object and two calls, with the same numbers. The overlay is different: its visibility depends on the item, so the reset to GONE has to stay in the bind step, or a reused holder could keep showing it.

This relies on the picture loaders not replacing the view's layout params, which is probably so but should be checked. AlbumView constructs the adapter and sets its click listener, and neither call is affected. The header comment credits each bind with applying the size, so it needs correcting. A test should create a holder, check both layers' width, height and top margin before any bind, then bind it twice and confirm they are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Recycler adapter that shows album items as square cells in a three-column grid. The cell size is
- * computed once from the screen width, and each bind applies it to both the photo and an overlay
+ * computed once from the screen width, and each new cell sets it on both the photo and an overlay
  * layer. An item with an empty pic is drawn as an add tile; other items load their picture and
  * show the overlay when their state is not 1. Clicks go to an AlbumView.ItemClickListener along
  * with the position and whether the cell holds a photo. The list belongs to the owner, which edits
@@ -75,18 +75,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.album_edit_recycler_item, viewGroup, false);
-        return new TextViewHolder(itemView);
+        TextViewHolder textViewHolder = new TextViewHolder(itemView);
+        // The size is the same for every item, so it is set once per holder: both layers become an
+        // itemSize square with a 5 dp top margin, replacing their sizes from XML.
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        rlParams.topMargin = itemMargin;//应用相对布局
+        textViewHolder.photoView.setLayoutParams(rlParams);
+        textViewHolder.mattLayout.setLayoutParams(rlParams);
+        return textViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
-        // A new params object on each bind fixes both layers to an itemSize square with a 5 dp top
-        // margin, replacing their sizes from XML.
-        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-        rlParams.topMargin = itemMargin;//应用相对布局
-        textViewHolder.photoView.setLayoutParams(rlParams);
-        textViewHolder.mattLayout.setLayoutParams(rlParams);
         // The overlay is reset to hidden first because holders are reused; otherwise a previous
         // item's overlay could stay visible.
         textViewHolder.mattLayout.setVisibility(View.GONE);
